The now-playing screen handles its fragment badly in two situations. After a configuration change such as rotation, the fragment manager restores the existing fragment, and then the screen throws it away and builds a fresh one, so the fragment does its setup twice and loses its state. Also, if the now-playing style is changed elsewhere while this screen is in the background, it keeps showing the old style unless a full rebuild was requested. The screen should keep its restored fragment when nothing changed, and show the currently selected style whenever it comes back to the foreground.

Today the screen decides its content in exactly one place. onCreate reads "nowplaying_fragment_id" from the private "fragment_id" preferences, with "timber3" as the default. It asks NavigationUtils.getFragmentForNowPlaying for the matching fragment and commits a replace into R.id.container. It does this on every call and never looks at savedInstanceState. The only other hook is onResume. There, if PreferencesUtility reports nowPlayingNeedsRecreate, it clears the flag and calls recreate().

The first weakness follows from the support fragment manager's contract. When the activity is rebuilt after a rotation or another configuration change, super.onCreate restores the fragments that were in the container. The unconditional replace then removes that restored instance and adds a brand-new one. Take a stored id of "timber3" and one rotation. Under the present lines, the restored "timber3" fragment is created, attached and immediately replaced by a second "timber3" fragment, and whatever state it kept is discarded. I want the rotation to leave the restored fragment alone.

The second weakness is staleness. The fragment id is read only in onCreate. If the preference changes to some value other than the one shown while this activity sits in the back stack, onResume looks only at the recreate flag. The flag is probably set by the settings code when the style changes, but nothing here depends on that. Either way, the screen has no way of its own to notice that what it shows no longer matches the preference.

To fix both, the activity has to remember which id it has actually put into the container. I plan a field, shownFragmentId, that a small showFragment helper sets whenever it commits a replace. The reading of the preference moves into getSelectedFragmentId so onCreate and onResume read it the same way. The stored key name and the "timber3" default stay exactly as they are, so saved settings keep working. The shown id goes into the instance state bundle from onSaveInstanceState. On restore, onCreate compares it with the current preference and replaces only when nothing was restored or the two differ.

An alternative the code itself suggests is to lean on the existing recreate flag for everything and skip the replace whenever savedInstanceState is non-null. That fixes rotation but not staleness. It also turns a style change into a full activity rebuild, which is heavier than swapping one fragment. Another option is a SharedPreferences change listener. But a change made while the activity is stopped cannot safely commit a transaction at that moment, so the change would still have to wait for onResume. Checking in onResume covers the realistic case, a change made on another screen, with far less machinery.

In onResume the recreate path stays first and keeps its behaviour. After calling recreate() it now returns, so no fragment transaction is committed on an instance that is about to be torn down. Otherwise it reads the selected id. If that differs from shownFragmentId, it swaps the fragment in place. On a normal start, onCreate has already set shownFragmentId to the same id, so the onResume check finds a match and commits nothing extra. A plain commit is safe in onResume because the state has not been saved at that point.

Edge cases need some care. A bundle written before this field existed, or any bundle without the key, gives null for shownFragmentId, and "timber3".equals(null) is false, so the screen falls back to today's replace. The preference value cannot be null when read with a non-null default, so calling equals on it is safe. onSaveInstanceState is declared public, like onCreate here, because widening visibility is always allowed and protects against BaseActivity having widened it already. The header comment describes onCreate and onResume, so it has to be updated to mention the restore path and the swap on resume.

Two examples show the difference. Stored id "timber3", then a rotation: today, two fragment instances are created and the restored one is lost. With the change, the bundle carries "timber3", that matches the preference, and no transaction runs. Second example: "timber3" is shown, the activity is paused, the stored id changes to another value, and the recreate flag is not set. Today, onResume does nothing and the old fragment stays. With the change, onResume sees the mismatch and replaces the container with the fragment for the new id.

A Robolectric test, in the style already used for this activity, should pin down three things. After a simulated configuration change with an unchanged preference, the fragment in R.id.container is the restored instance and not a new one. After changing "nowplaying_fragment_id" and driving the activity through pause and resume, the container holds a fragment for the new id. When the recreate flag is set, onResume clears it and recreates exactly once without also swapping the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the now-playing screen: onCreate reads a fragment id from the private "fragment_id"
  * preferences (default "timber3"), gets the matching fragment from NavigationUtils and puts it in
- * the container. getActivityTheme picks the dark or light translucent theme from the "dark_theme"
- * default preference. onResume rebuilds the activity when PreferencesUtility says it needs it.
+ * the container, unless a fragment for that same id was restored after a configuration change.
+ * getActivityTheme picks the dark or light translucent theme from the "dark_theme" default
+ * preference. onResume rebuilds the activity when PreferencesUtility says it needs it, and
+ * otherwise swaps the fragment in place when the selected id no longer matches the shown one.
  */
 package musicapp.allone.vplayer.activities;
 
@@ -22,15 +24,38 @@
 
 public class NowPlayingActivity extends BaseActivity implements ATEActivityThemeCustomizer,ATEStatusBarCustomizer,ATEToolbarCustomizer {
 
+    private static final String PREF_FRAGMENT_ID = "nowplaying_fragment_id";
+    private static final String STATE_FRAGMENT_ID = "nowplaying_shown_fragment_id";
+
+    // Id of the fragment currently placed in the container, null until one is shown
+    private String shownFragmentId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nowplaying);
+        String fragmentId = getSelectedFragmentId();
+
+        if (savedInstanceState != null) {
+            shownFragmentId = savedInstanceState.getString(STATE_FRAGMENT_ID);
+        }
+        // After a configuration change the fragment manager restores the old fragment itself;
+        // only put in a new one when nothing was restored or the chosen style changed meanwhile.
+        if (savedInstanceState == null || !fragmentId.equals(shownFragmentId)) {
+            showFragment(fragmentId);
+        }
+    }
+
+    private String getSelectedFragmentId() {
         SharedPreferences prefs = getSharedPreferences("fragment_id", Context.MODE_PRIVATE);
-        String fragmentId = prefs.getString("nowplaying_fragment_id", "timber3");
+        return prefs.getString(PREF_FRAGMENT_ID, "timber3");
+    }
+
+    private void showFragment(String fragmentId) {
         Fragment fragment = NavigationUtils.getFragmentForNowPlaying(fragmentId);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        shownFragmentId = fragmentId;
     }
 
 
@@ -63,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_ID, shownFragmentId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -72,6 +103,14 @@
             // The flag is cleared before recreate so that the rebuilt instance's onResume does not
             // recreate again.
             recreate();
+            return;
+        }
+
+        // The style may have been changed elsewhere while this screen was in the background;
+        // swap the fragment in place instead of keeping the stale one.
+        String fragmentId = getSelectedFragmentId();
+        if (!fragmentId.equals(shownFragmentId)) {
+            showFragment(fragmentId);
         }
     }
 }
